The posting screen's image picker always lets the user choose up to six images, no matter how many are already attached. Picking twice can therefore leave a post with ten or twelve images, even though six is clearly meant to be the limit. The add tile should only allow as many new picks as there are free slots, so the post never goes over six images in total. When the post is already full, the picker should not open at all, and the user should get a short message explaining that the limit has been reached.

Right now a tap on the add tile reaches onFileClick with isAdd set. That branch builds a PictureSelector gallery for images, fixes maxSelectNum at 6, and sends the result back with request code 188. The 6 ignores activity.files, the list the grid is drawn from. The limit therefore applies to a single picker session and not to the post. The activity's result handler probably appends the picks to files and imagePaths instead of replacing them, because onDeleteClick treats both lists as a growing collection whose entries are removed one position at a time. So two sessions can easily add up to more than six.

Some numbers make this concrete. With four files attached, the current code opens the gallery with a maximum of 6, and the user can end up with 10. With six attached, the gallery still opens with 6, and the total can reach 12. With the new code, the first case opens the gallery with a maximum of 2, and the second case shows a toast and does not open the gallery.

The fix lives in this listener because the listener is what configures the picker. I am adding a MAX_FILES constant of 6 so the limit is written in one place and shows up in the message, plus a small private helper that returns MAX_FILES minus activity.files.size(). The helper clamps the result at zero, and treats a null list as empty, the same way onDeleteClick already tolerates a null files. The add branch then calls maxSelectNum with that remaining count. If nothing is left, it shows a Toast through activity.context, the same context it already passes to PreviewImageActivity.start, and returns early. This needs an android.widget.Toast import, which comes from the platform.

One alternative is to trim the surplus in the activity after the picker returns. I am not doing that. The user would pick ten images and then lose some without any warning, and the fix would sit in the activity's result handling instead of the place that sets the limit. Another alternative is to hand the current selection back to PictureSelector so it enforces the total itself. That needs the picker's own media objects, and this listener only holds FilesBean entries and path strings, so counting free slots is the simpler and more honest choice.

There are a few edge cases. The count is based on files, which is assumed to hold only real attachments; the add tile is probably appended by the adapter rather than stored in the list, since the adapter signals it with the isAdd flag. If a post ever starts with more than six entries, for example one restored with existing files, the clamp gives zero, so the picker stays closed and nothing goes negative. maxSelectNum then always receives a value between 1 and 6. Deleting an entry shrinks files, so the next tap on the add tile automatically offers one more slot, and onDeleteClick needs no change. The preview branch and request code 188 stay as they are. The gallery comment changes from "up to 6 at once" to describe the remaining-slot limit, and the class header comment now mentions the cap.

A test should set files to lengths 0, 4, 6 and 7 and check the remaining count the helper returns: 6, 2, 0 and 0. It should also check that the picker is only configured when the count is positive. Another case should confirm that a null files list yields 6, not an exception.

For callers, the constructor and the three interface methods keep their signatures, so PostingSendActivity still builds the listener with new PostingSendFileListener(this) and nothing else changes for it. The visible differences are a smaller picker limit once files are attached and a toast instead of the gallery when the post is full.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on the file grid of PostingSendActivity: the add tile opens an image picker, a file
- * tile opens a preview of every image in the list, and delete removes an entry. It works on the
+ * Handles taps on the file grid of PostingSendActivity: the add tile opens an image picker limited
+ * to the slots still free under MAX_FILES (or explains that the post is full), a file tile opens a
+ * preview of every image in the list, and delete removes an entry. It works on the
  * activity's files and imagePaths lists, which are kept index-aligned by
  * PostingSendSelectListener.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
+
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,18 +21,33 @@
 class PostingSendFileListener implements CustomerFileItemDetailAdapter.FileActionListener {
     final PostingSendActivity activity;
 
+    // Most images one post may carry, counting those already attached plus new picks.
+    static final int MAX_FILES = 6;
+
     PostingSendFileListener(final PostingSendActivity activity) {
         this.activity = activity;
+    }
+
+    // Number of images that can still be attached before the post reaches MAX_FILES; a missing
+    // list counts as empty and the result never drops below zero.
+    private int remainingSlots() {
+        int used = activity.files == null ? 0 : activity.files.size();
+        return Math.max(0, MAX_FILES - used);
     }
 
     @Override
     public void onFileClick(CustomerFileListBean.FilesBean filesBean, boolean isAdd) {
         if (isAdd) {
-            // Opens the gallery for images only, up to 6 at once; the result returns to the
-            // activity's onActivityResult with request code 188.
+            // Opens the gallery for images only, allowing only as many picks as the post still has
+            // room for; the result returns to the activity's onActivityResult with request code 188.
+            int remaining = remainingSlots();
+            if (remaining <= 0) {
+                Toast.makeText(activity.context, "At most " + MAX_FILES + " images can be attached", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(6)
+                    .maxSelectNum(remaining)
                     .forResult(188);
         } else {
             // Collects the non-empty URLs that StringUtils treats as images, so the preview can
